The resolution dialog keeps the resolution list, the checked index and the selection listener twice. The fragment stores them only so it can pass them to its list adapter, and the adapter stores its own copies under the same meaning, with one field even sharing a name. Two sets of fields describing one piece of state make the class harder to follow. A reader also has to work out which copy the rows actually use. I want the state held in one place. Nothing callers can observe should change: the checked row, the dismiss when no list was given, and the click and close behaviour.

Right now `setCameraResolutions` copies its arguments into three fragment fields: `resolutions`, `selection` and `listener`. Apart from the null check, `onCreateView` reads them for one thing only, to construct a `ResolutionAdapter` from them. The adapter then keeps the same three values in `items`, `selectedValue` and its own `listener`. The fragment's `listener` and the adapter's `listener` carry the same name, so inside the inner class the adapter's field shadows the fragment's. The index is documented twice as well. Its range rule sits on the fragment's `selection` and its never-changes-on-click rule sits on the adapter's `selectedValue`.

The cause is that the adapter gets built late, in `onCreateView`. That forces the fragment to park the inputs until then. The adapter needs no context or view to be constructed, so nothing requires the delay. I can build it inside `setCameraResolutions` and keep only the adapter in a single fragment field. `onCreateView` then just attaches it.

The code points to another direction: drop the adapter's fields and let it read the fragment's fields directly, since it is a non-static inner class. I am rejecting that. The adapter would then see later calls to `setCameraResolutions` while rows are already on screen. That contradicts the current promise that a later call does not change rows already shown. It would also mix a stale checked row with a new list. Keeping the adapter as the sole owner of a snapshot preserves that promise. I am also leaving `ResolutionAdapter` non-static and public with its constructor unchanged, so its shape stays the same for anything that might name it.

The null case needs care. Today a null list, whether from the system recreating the fragment or from a caller passing null, makes `onCreateView` call `dismiss()` and return the bare view. If I built the adapter unconditionally, a null list would reach `getItemCount` and throw there. So `setCameraResolutions` only builds an adapter when the list is non-null, and `onCreateView` dismisses when the adapter field is null. That covers both the never-called case and the null-list case exactly as before. The close listener is unrelated to the adapter, so it keeps its own field, and `onStop` is untouched.

Take a list of four resolutions, index 2, a listener and a close listener. Today the fragment fields hold the list, 2 and the listener. At view creation a new adapter is made from them, position 2 binds checked and positions 0, 1 and 3 bind unchecked. With the new lines the adapter is made at the call with the same list, 2 and listener, and the same rows bind the same way. With a null list, today `resolutions` is null and the dialog dismisses at view creation. With the new lines `adapter` is null and the dialog dismisses at the same point.

Two more orders matter. If `setCameraResolutions` runs twice before showing, the last call wins today because the fields are overwritten. The new code also wins with the last call, because the adapter field is replaced. If it runs after the view exists, today the fields change but the attached adapter does not. In the new code a fresh adapter is stored but the RecyclerView keeps the old one. Either way the visible rows stay put. If the same instance creates its view again, it attaches the most recent adapter. Those are the same references the old code would have read from the fields.

Several comments have to follow. The index documentation moves onto `selectedValue`, now phrased against `items`, and merges with the existing click note. The comment in `onCreateView` about the adapter holding its own references is reworded, because the adapter now comes from `setCameraResolutions`. The method's javadoc says it wraps the references in the adapter and describes the null-list outcome. The new adapter field gets a short description of what it holds and when it is null. `List` is still used by the adapter and the setter, so the imports stay as they are.

A test should pin down three things. Showing the dialog with a list and index 2 checks exactly the radio button at position 2. Showing it with a null list, or without calling the setter, dismisses the dialog instead of throwing. Calling the setter again after the view exists leaves the shown rows and their checked state as they were. Tapping a row should still deliver that row's resolution to the listener passed at the time of the call.

@@ -26,13 +26,11 @@
 import java.util.List;
 
 public class CameraResolutionDialogFragment extends DialogFragment {
-	private List<CameraResolution> resolutions;
 	/**
-	 * Zero-based index into `resolutions` of the row drawn as checked; a value outside 0..size-1,
-	 * such as -1, leaves every row unchecked.
+	 * Holds the list, checked index and selection listener passed to `setCameraResolutions`; null
+	 * until that has been called with a non-null list.
 	 */
-	private int selection;
-	private CameraResolutionSelection listener;
+	private ResolutionAdapter adapter;
 	private CameraResolutionDialogClosed mCloseListner;
 
 	/**
@@ -56,14 +54,14 @@
 		RecyclerView recyclerView = view.findViewById(R.id.list);
 		Context context = view.getContext();
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
-		if (resolutions == null) {
+		if (adapter == null) {
 			// Recreated by the system without setCameraResolutions; nothing to show.
 			dismiss();
 			return view;
 		}
-		// The adapter gets its own references to the list, index and listener, so calling
-		// `setCameraResolutions` again later does not change rows already shown.
-		recyclerView.setAdapter(new ResolutionAdapter(resolutions, selection, listener));
+		// The list shows whichever adapter is current now; a later `setCameraResolutions` builds
+		// a new adapter and does not change rows already shown.
+		recyclerView.setAdapter(adapter);
 
 		return view;
 	}
@@ -78,23 +76,23 @@
 	}
 
 	/**
-	 * Stores the references as given and does not refresh an already created view; call it before
-	 * the dialog is shown.
+	 * Wraps the references as given in the adapter the dialog will show and does not refresh an
+	 * already created view; call it before the dialog is shown. A null list leaves nothing to show,
+	 * so the dialog dismisses itself when its view is created.
 	 */
 	public void setCameraResolutions(List<CameraResolution> resolutions, int selection,
 									 CameraResolutionSelection listener,
 									 CameraResolutionDialogClosed closeListener) {
-		this.resolutions = resolutions;
-		this.selection = selection;
-		this.listener = listener;
+		adapter = resolutions == null ? null : new ResolutionAdapter(resolutions, selection, listener);
 		mCloseListner = closeListener;
 	}
 
 	public class ResolutionAdapter extends RecyclerView.Adapter<ResolutionAdapter.ViewHolder> {
 		private List<CameraResolution> items;
 		/**
-		 * Never changed by clicks, so after scrolling and rebinding the checked row is still the
-		 * one passed in.
+		 * Zero-based index into `items` of the row drawn as checked; a value outside 0..size-1,
+		 * such as -1, leaves every row unchecked. Never changed by clicks, so after scrolling and
+		 * rebinding the checked row is still the one passed in.
 		 */
 		private int selectedValue;
 		private CameraResolutionSelection listener;
